The wizard step can only be driven with the mouse. The New, Choose, Next and "Switch to Advanced Editor" buttons have no keyboard shortcuts. Entries in the tables list open only on a double-click, so someone moving through the list with the arrow keys has no way to open the highlighted entry. Each button should get an Alt-letter shortcut, and pressing Enter on a selected list entry should do what a double-click does. Mouse behaviour must stay exactly as it is now. When nothing is selected, Enter should do nothing.

Right now the step reacts to input in only two ways. Each of the four buttons gets a MouseAdapter for the hover highlight and an ActionListener that passes the press to the matching handler. selectedList gets one MouseAdapter, and its selectedListMouseClicked calls processListClicked only when getClickCount() equals 2. None of the buttons has a mnemonic, and the list has no key listener. A keyboard user can tab to a button and press it with the space bar. The list is a different matter. Its own bindings move the selection, but as far as I know nothing in Swing's default list bindings opens an item on Enter. The one action a subclass offers on a list entry, through processListClicked, therefore can't be reached without a mouse.

For the buttons I want setMnemonic, called right after each setText. It is the standard Swing mechanism and it needs nothing from the subclasses. A mnemonic makes the button call doClick, so the existing ActionListener fires and runs newButtonActionPerformed, selectButtonActionPerformed, nextButtonActionPerformed or advancedActionPerformed, the same path a mouse press takes. The hover handlers are mouse-only, so a keyboard press never turns on the PALEYELLOW highlight and leaves nothing stale to clear. doClick does nothing on a disabled button, which is the same rule the mouse follows.

The letters need to be distinct and, where possible, appear in the label. New takes VK_N and Choose takes VK_C. "Switch to Advanced Editor" takes VK_A, whose capital A is underlined. Next can't use N because New already has it, so it gets VK_X, which is in the word. I also considered key bindings on the panel's InputMap. Mnemonics already give the underline cue and the platform's modifier handling, so they are the simpler choice.

Some subclasses may set their own button texts, since the fields are protected. In that case the mnemonic key still works, and the underline appears only if the letter is in the new text. A subclass that wants a different letter can call setMnemonic again on the same protected field. Nothing breaks either way.

For the list, I add a KeyAdapter next to the existing MouseAdapter. Like the others, it passes the event to a private handler, which keeps initComponents consistent. The handler acts only on KeyEvent.VK_ENTER, and only when selectedList.getSelectedIndex() is not -1.

The selection check is the one place where keyboard and mouse differ on purpose. A double-click is nearly always preceded by a first click that selects the row, and the comment on processListClicked says the call comes "usually with an item selected by the first click". With Enter there is no such first click. The list may have focus with nothing selected, for example straight after tabbing into an empty list. Calling processListClicked then would hand subclasses a case they probably don't expect. I leave the double-click path exactly as it is, so mouse behaviour does not change at all.

The handler consumes the Enter event when it acts. That way, if the step sits in a window with a default button, or some ancestor binds Enter, the same key press doesn't also trigger that. When the handler does not act, because another key was pressed or nothing is selected, the event is left alone and the list's own navigation keeps working.

Take the list holding "orders" and "customers" with "orders" selected. Today, pressing Enter does nothing and only a double-click reaches processListClicked. With the change, Enter calls processListClicked once, and the subclass reads the selection as it already does after a double-click. With the same list and no selection, Enter does nothing today and still does nothing afterwards. Pressing the mnemonic modifier plus N today does nothing. Afterwards it runs newButtonAction, just as clicking New does. Modifier plus X runs nextButtonAction.

The comment above the list's listener registration currently says clicks go to selectedListMouseClicked. I'll extend it to mention the Enter key. The javadoc on processListClicked says it is called on a double-click, and that becomes incomplete, so I'll add the Enter case and its selection condition. I'll also add a short comment where the first mnemonic is set, explaining which modifier triggers it.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. They go with the other java.awt.event imports in alphabetical order. KeyEvent also supplies the VK_ constants for the mnemonics.

No public or protected signature changes. The abstract hooks stay as they are, addToList and getParam are untouched, and subclass overrides such as TableWizardStep's addToList, WidgetsWizardStep's refresh and AppNameWizardStep's processListClicked keep compiling and behaving as before. The wizard test that clicks nextButton on a step goes through the same ActionListener and is unaffected.

A test should check that getMnemonic on newButton, selectButton, advanced and nextButton returns VK_N, VK_C, VK_A and VK_X. Using a subclass that counts calls, it should also dispatch a VK_ENTER key press to selectedList twice: once with no selection, expecting zero calls to processListClicked, and once after addToList("orders", false) and selecting index 0, expecting exactly one call. A further press of another key with a selection should leave the count unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -110,6 +112,9 @@
 		// the four icon files must exist there for construction to succeed.
 		newButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/magic_wand.png")));
 		newButton.setText("New");
+		// Each button has a mnemonic, pressed with the platform's mnemonic modifier (Alt on most
+		// systems), so the step can be driven from the keyboard as well as the mouse.
+		newButton.setMnemonic(KeyEvent.VK_N);
 		// With no border and no painted content area, the button stays transparent until the hover
 		// handlers make it opaque to show a highlight.
 		newButton.setBorderPainted(false);
@@ -134,6 +139,7 @@
 		selectButton.setForeground(new Color(102, 102, 102));
 		selectButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/view_text.png")));
 		selectButton.setText("Choose");
+		selectButton.setMnemonic(KeyEvent.VK_C);
 		selectButton.setBorderPainted(false);
 		selectButton.setContentAreaFilled(false);
 		selectButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -199,10 +205,16 @@
 
 		jScrollPane2.setBorder(BorderFactory.createEtchedBorder());
 		jScrollPane2.setOpaque(false);
-		// Clicks are passed to selectedListMouseClicked, which acts only on double-clicks.
+		// Clicks are passed to selectedListMouseClicked, which acts only on double-clicks. Key
+		// presses are passed to selectedListKeyPressed, which treats Enter like a double-click.
 		selectedList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				selectedListMouseClicked(evt);
+			}
+		});
+		selectedList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				selectedListKeyPressed(evt);
 			}
 		});
 
@@ -243,6 +255,7 @@
 		advanced.setFont(new Font("Georgia", 1, 14));
 		advanced.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/refresh.png")));
 		advanced.setText("Switch to Advanced Editor");
+		advanced.setMnemonic(KeyEvent.VK_A);
 		advanced.setBorderPainted(false);
 		advanced.setContentAreaFilled(false);
 		advanced.addMouseListener(new MouseAdapter() {
@@ -263,6 +276,8 @@
 		nextButton.setFont(new Font("Georgia", 1, 14));
 		nextButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/go-next.png")));
 		nextButton.setText("Next");
+		// N already belongs to New, so Next uses the x in its label.
+		nextButton.setMnemonic(KeyEvent.VK_X);
 		nextButton.setBorderPainted(false);
 		nextButton.setContentAreaFilled(false);
 		nextButton.addMouseListener(new MouseAdapter() {
@@ -431,6 +446,16 @@
 
 	}
 
+	private void selectedListKeyPressed(KeyEvent evt) {
+		// Enter opens the selected entry just as a double-click does, but only when an item is
+		// selected, since there is no first click to have picked one. The event is consumed so
+		// that Enter does not also trigger any default button of the window.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && selectedList.getSelectedIndex() != -1) {
+			evt.consume();
+			processListClicked();
+		}
+	}
+
 	/**
 	 * Subclass hooks, invoked on the Swing event thread when the matching button is pressed.
 	 */
@@ -449,7 +474,8 @@
 	}
 
 	/**
-	 * Called on a double-click in selectedList, usually with an item selected by the first click.
+	 * Called on a double-click in selectedList, usually with an item selected by the first click,
+	 * or when Enter is pressed in selectedList while an item is selected.
 	 */
 	abstract protected void processListClicked();
 
